The device actions step of the rule wizard looks its device up once and keeps that result for as long as the step is open. If the device is renamed or removed meanwhile, the old name can stay in the title, and the user can still go on and give a rule actions for a device that no longer exists. The step should follow the device's current state. While the device is missing, including when it was never found, the next button is greyed out and does nothing, no actions are handed over, and they count as invalid. The last known name stays, and back must always work.

The starting point is the `device` property. It is declared with `by lazy`, so `getAddedDeviceByID(deviceId)` runs on the first access and its result is kept for the life of the activity. Everything in this step that asks about the device therefore gets an answer from the moment the step opened. That is fine for choosing the child screen, but not for deciding whether the user may continue. A smart home has several users and several clients, so a device can be renamed or removed while somebody is still picking actions for it.

Take a lamp with id "d7" and name "Hall lamp", which is removed while the step is open. Under the present lines `device` still returns the old object, so `screenUpdate` writes "Hall lamp" and `onResume` passes the old object to `screenResume`. If the coordinator permits the next step, `isRightActionBarButtonGreyedOut` returns false, and a click calls `proceedToNextStepAndSendAnalyticsIfNeeded`. `grabSelectedActionsList` also still returns the commands chosen for "d7". So nothing in this screen stops a rule from receiving actions for a device that is gone.

The second example is a vacuum robot with a cleaning action whose `mapId` is "m1" and whose `regions` is null. `isNoRoomSelectedInCaseOfRoomba` is true for it, so both the right button and back show the popup about missing rooms. If that device is removed, the cached object is still a `DeviceRoomba`, so the answer stays true. The user is then asked to choose rooms for a device that no longer exists, and back does not leave the step until the selection changes.

The cause is the same in both cases, so I fix it at the source: `device` becomes a property with a getter that asks the controller on every access. `deviceId` stays lazy, because the step belongs to one id. I add `isDeviceMissing` on top, which is true when the lookup returns null. The alternative would be to keep the cached object and refresh it in `onResume`, but then a removal that happens while the step is in the foreground would still be missed until the next resume.

The cost of a getter is more lookups, since a single click can now perform several. `getAddedDeviceByID` is probably a search in data that the controller already holds in memory, because the present code calls it from the UI without any waiting. I accept that cost, but it is worth checking that the method does no blocking work.

The button needs two changes. `isRightActionBarButtonGreyedOut` returns true whenever the device is missing, and otherwise keeps the present expression with the coordinator. A greyed button is only correct from the moment it is redrawn, however, so the click handler needs its own branch. With "d7" removed, a click now goes to `showCurrentDevice` and does not proceed. If the button was still drawn as enabled, that call also redraws it.

`showCurrentDevice` is the one place that brings the display in line with the device. It stores the current name in `lastDeviceName` when there is a device, and then sets the title from that field. After the removal the title therefore remains "Hall lamp", where a plain `device?.name` with the new getter would blank it. After a rename to "Porch lamp" it shows the new name. If the device was never found, `lastDeviceName` is still null, so the title is set to null just as `screenUpdate` does today.

The same function calls `updateRightActionBarButton`, but only when the device has gone missing or come back since the previous call. I keep the earlier answer in `wasDeviceMissing`, which is null before the first call. The first call only records the state, because `screenUpdate` may run early in the life of the activity, when I would rather not touch the action bar. The field is also written before the button is redrawn, so a nested call would find no difference and could not loop.

I call `showCurrentDevice` from `screenUpdate` and at the end of `onResume`. The base activity probably triggers `screenUpdate` when the engine reports changes, but a return from the background should not depend on that. Running it twice in a row is harmless, since the second call sets the same title and sees no change. In `onResume` it runs after `screenResume`, so the coordinator already knows which step is in front when the button is redrawn.

The coordinator also reads data from this step: `BaseAutomationCoordinator` casts its current screen to `SelectedDeviceActionsActivity`. For that reason the rule has to hold in the methods that report the selection, and not only in the button. `grabSelectedActionsList` now returns null for a missing device, which is a value it can already return when there is no adapter. `areDeviceActionsValid` returns false in that case, while a missing screen or adapter for an existing device still counts as valid.

Back deserves separate attention, because it must remain the way out. I leave the guard in `onBackPressed` as it is, since `isNoRoomSelectedInCaseOfRoomba` starts with `device is DeviceRoomba` and null never matches that test. With the "m1" robot removed, the guard is now false, no popup appears, and the coordinator handles the back action. If the coordinator collects the selection on the way back, it receives null, so the half-finished cleaning action is not passed on. How it treats that null, and a null device in `screenResume`, still has to be checked, although both values are possible today.

I also considered closing the step by itself when the device disappears. That would throw the user out without an explanation, and a lookup that fails only for a moment, for example during a reconnect, would destroy the selection. With the live getter such a gap heals: when the device is found again, `isDeviceMissing` turns false, the button follows the coordinator once more, and the commands in the adapter can be read again. One limit remains. If the device was not found when the step opened but turns up later, the title and the button recover, but I do not build an actions screen afterwards.

The rule-editing activity also opens this step for a result, and nothing changes for it as long as the device exists: the id it passes is read in the same way. When the device does not exist, the difference is intended. Until now such a step could report its actions as valid and let the coordinator go on, and now it cannot go on. The comment at the top has to mention this, because it says that the greyed state is read from the coordinator alone.

A test should use a controller whose answer for "d7" can be changed while the activity is open. With the device present and a permitting coordinator, the button is enabled and a click proceeds. After the lookup starts returning null, the button is greyed out, a click does not reach the coordinator, `grabSelectedActionsList` returns null, `areDeviceActionsValid` returns false, and the title keeps the name. Further cases should cover a rename, a device that comes back, and back on the removed robot with map "m1" and no rooms, which must reach the coordinator without the popup.

@@ -5,6 +5,11 @@
  * the coordinator. Clicking that button or pressing back hands control to the coordinator, unless
  * a Roomba cleaning action has a map but no rooms, in which case a dialog is shown instead. The
  * selected commands and their validity are pulled from the child BaseActionsScreen's data adapter.
+ *
+ * The device is looked up anew each time it is needed, because it can be renamed or removed while
+ * this step is open. As long as it is missing, the button is greyed out whatever the coordinator
+ * says, clicking it does not proceed, no commands are offered and the actions are not valid.
+ * Pressing back still hands control to the coordinator.
  */
 package com.dorvovex.internetbox.activities.wizards.rules
 
@@ -39,9 +44,28 @@
 
 
     /**
-     * The lookup runs once, on first access, and the result is kept for the life of this activity.
-     */
-    private val device by lazy { IBAppHolder.getHAEngineController().getAddedDeviceByID(deviceId) }
+     * The device as the controller knows it right now. The lookup runs on every access, so a rename
+     * or a removal that happens while this step is open is noticed; null when there is no such
+     * device.
+     */
+    private val device
+        get() = IBAppHolder.getHAEngineController().getAddedDeviceByID(deviceId)
+
+    /**
+     * True when the device was removed after this step was opened, or was never found at all.
+     */
+    private val isDeviceMissing: Boolean
+        get() = device == null
+
+    /**
+     * The name the device had when it was last seen, kept as the title once the device is missing.
+     */
+    private var lastDeviceName: CharSequence? = null
+
+    /**
+     * Whether the device was missing at the last call of showCurrentDevice; null before the first.
+     */
+    private var wasDeviceMissing: Boolean? = null
 
     override fun inflateYourself(): BaseRequiredView? {
         // The screen is chosen by device type, e.g. an IKEA_BULB gets BulbActionsScreen; other
@@ -66,12 +90,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Unlike screenCreate, the resume call also passes the resolved device, which may be null.
+        // Unlike screenCreate, the resume call also passes the device as it is now, which is null
+        // when it is missing.
         MainCoordinator.currentCoordinator()?.screenResume(AutomationScreenType.SELECT_ACTIONS, device)
+        // The device may have been renamed or removed while this step was in the background.
+        showCurrentDevice()
     }
 
     override fun screenUpdate() {
-        title = device?.name
+        showCurrentDevice()
     }
 
     override fun hasRightActionBarButton(): Boolean {
@@ -91,22 +118,27 @@
     }
 
     override fun isRightActionBarButtonGreyedOut(): Boolean {
-        // The button counts as enabled only when a coordinator exists and permits the next step;
-        // no coordinator means greyed out.
-        return !(MainCoordinator.currentCoordinator()?.isNextActionPermitted(false) ?: false)
+        // The button counts as enabled only when the device still exists and a coordinator exists
+        // and permits the next step; no device or no coordinator means greyed out.
+        return isDeviceMissing ||
+                !(MainCoordinator.currentCoordinator()?.isNextActionPermitted(false) ?: false)
     }
 
     override fun onRightActionBarButtonClick() {
-        // This is the same guard as onBackPressed, so with a map chosen but no rooms the screen
-        // cannot be left by either path.
-        if (isNoRoomSelectedInCaseOfRoomba()) {
-            showNoRoomsSelectedPopup()
-        } else {
-            MainCoordinator.currentCoordinator()?.proceedToNextStepAndSendAnalyticsIfNeeded()
+        when {
+            // The button may still be drawn as enabled if the device has only just been removed, so
+            // bring it up to date instead of proceeding.
+            isDeviceMissing -> showCurrentDevice()
+            // This is the same guard as onBackPressed, so with a map chosen but no rooms the screen
+            // cannot be left by either path while the device exists.
+            isNoRoomSelectedInCaseOfRoomba() -> showNoRoomsSelectedPopup()
+            else -> MainCoordinator.currentCoordinator()?.proceedToNextStepAndSendAnalyticsIfNeeded()
         }
     }
 
     override fun onBackPressed() {
+        // There is no check for a missing device here: the guard below is false for it, so back
+        // always remains a way out of the step.
         if (isNoRoomSelectedInCaseOfRoomba()) {
             showNoRoomsSelectedPopup()
         } else {
@@ -128,6 +160,10 @@
     }
 
     override fun grabSelectedActionsList(): List<ICommand>? {
+        // A rule must not be given commands for a device that does not exist.
+        if (isDeviceMissing) {
+            return null
+        }
         // Casts the root view to BaseRequiredView, which throws ClassCastException if it is
         // anything else; returns null when the child layout is not a BaseActionsScreen or has no
         // adapter.
@@ -135,7 +171,11 @@
     }
 
     override fun areDeviceActionsValid(): Boolean {
-        // Unlike grabSelectedActionsList, a missing screen or adapter counts as valid here.
+        // Whatever was selected for a device that is missing cannot be used any more.
+        if (isDeviceMissing) {
+            return false
+        }
+        // For an existing device, a missing screen or adapter counts as valid here.
         return ((view as BaseRequiredView).childLayout as? BaseActionsScreen<*, *>)?.dataAdapter?.areActionsValid()
                 ?: true
     }
@@ -143,13 +183,34 @@
     /**
      * True only for a Roomba whose first StartCleaningAction has a mapId but null regions. With no
      * such action, action is null and the result is false; with both mapId and regions set, it is
-     * false too.
+     * false too. A missing device is never a DeviceRoomba, so the result is false for it as well.
      */
     private fun isNoRoomSelectedInCaseOfRoomba() =
             device is DeviceRoomba && (grabSelectedActionsList()?.find { it is StartCleaningAction } as? StartCleaningAction).let { action ->
                 action?.mapId != null && action.regions == null
             }
 
+    /**
+     * Brings the title and the right action-bar button in line with the current device. The title
+     * follows the device's name and keeps the last known one while the device is missing. The
+     * button is updated only when the device has gone missing or come back since the previous call;
+     * the first call just records the state.
+     */
+    private fun showCurrentDevice() {
+        val currentDevice = device
+        if (currentDevice != null) {
+            lastDeviceName = currentDevice.name
+        }
+        title = lastDeviceName
+
+        val isMissing = currentDevice == null
+        val hasChanged = wasDeviceMissing != null && wasDeviceMissing != isMissing
+        wasDeviceMissing = isMissing
+        if (hasChanged) {
+            updateRightActionBarButton()
+        }
+    }
+
     private fun showNoRoomsSelectedPopup() {
         IBAppHolder.getDialogAPI().showNoRoomsSelectedDialog()
     }
